When a slideshow repeats a category without a natural order, every pass is shuffled with no regard to what was just shown. The last word of one pass can therefore open the next, and a child sees and hears the same word twice in a row, which feels like a stuck slideshow and makes the repetition less useful. In such categories, a word should return only after a fair share of the category's other words has been shown. Each pass must still contain every word, the number of passes must stay the same, and naturally ordered categories must keep their order.

The loop over `0..count` calls `category.optionallySortedTerms()` once per pass and appends the result to `terms`. For a category where `hasNaturalOrdening` is false, each call is a plain `terms.shuffled()`. The call takes no argument, so a pass cannot know how the previous one ended. With n distinct terms and more than one pass, the chance that a given boundary shows the same term twice is one in n. That is one in three for a category of three terms, so short categories suffer most.

Take terms A, B, C and a count of 1. If the first shuffle gives A, B, C and the second gives C, A, B, the present list is A, B, C, C, A, B, with C back to back. Avoiding only that exact repeat would be a thin fix, because a second pass of B, C, A would still bring B back after a single other term. In a larger category, such a quick return is just as noticeable. I therefore want a minimum distance between two showings of a term, and it should grow with the size of the category.

Half the category size, rounded down, is a sensible distance. With two or three terms it is 1, which rules out direct repeats. With four terms it is 2, and with ten it is 5. A larger fraction would force later passes to resemble the first one more and more, and the shuffle would lose its point. I put the divisor in the companion object as a private constant with the value 2. Its comment must say that it may not go below 2, because the guarantee depends on the distance being smaller than the category.

The method is to shuffle as today and then arrange the shuffled terms greedily. I keep a queue of the most recently shown terms, filled at first from the end of the list built so far. For each position I take the first waiting term that is not in that queue. The chosen term joins the queue, and the oldest one leaves once the queue exceeds the distance. Every waiting term is taken exactly once, so a pass is still a permutation of the category and the total number of entries does not change.

The greedy choice cannot get stuck when the terms are distinct. Call the number of terms n and the distance g. After p choices in a pass, with p smaller than g, n − p terms are waiting and at most g − p of them are still blocked by the previous pass. At least n − g terms are therefore free, and that is at least one because g is at most half of n. Once p reaches g, the queue holds only terms from the current pass, which are no longer waiting, so nothing is blocked.

With the example above, the distance is 1 and the queue starts as C. The second shuffle C, A, B then becomes A, C, B, and the whole list is A, B, C, A, C, B. With four terms and a count of 1, suppose the shuffles are A, B, C, D and D, C, A, B. Today D appears twice in a row. With the new arrangement the second pass becomes A, C, D, B, so both C and D return after exactly two other terms.

I considered reshuffling until the first term differs from the last one shown. That needs a special case for a category with a single term, where it would never end, and it only treats the boundary itself. Shuffling the complete repeated list at once is worse, because it gives up the rule that each pass contains every term. Shuffling once and repeating that order would keep terms apart, but children could then predict the next word, and the current comment shows that a new order per block is intended.

Some edge cases need care. A category with one term gets distance 0, so its term simply repeats, which is unavoidable. An empty category gives an empty pass. If a category holds equal terms, every waiting term can be blocked, so `indexOfFirst` may return -1. I coerce that to 0, which shows the first waiting term instead of failing. A negative count still skips the loop, and a count of 0 gives one shuffled pass with no earlier terms to avoid.

Naturally ordered categories return their own list before any of this happens, so A, B, C with a count of 1 stays A, B, C, A, B, C. The category's own list is also safe, because `shuffled()` gives a new list and the arranging works on a copy of that. The constructor keeps its parameters, so `AppsCommonApplicationModule` and `AppsCommonApplicationSgd`, which both build this factory, need no change. The signature that does change belongs to a private extension function. The comments on the file, on `createTerms` and inside the loop should describe the new distance, because they are where a maintainer looks for the order.

A test should pin down properties instead of one fixed order, since the shuffle is random. For sizes of one, two, three, four and ten distinct terms and a count of several passes, it should check that each block holds every term once and that at least size / 2 other terms separate two showings. Repeating this many times makes an accidental pass unlikely. Further cases should cover the unchanged sequence for a natural order, a category with two equal terms that still finishes with all entries, and an untouched term list in the category. Membership in the queue relies on equality of `GameTerm`. If that turns out to be identity, the result is still right as long as the category returns the same instances on each pass, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * builds the list of terms to show and picks the spoken prompt to play. create reads the native
  * language bundle and the play-sentences setting from their repositories on each call. The repeat
  * count is read from its Provider every time terms are built, so it is not fixed when the factory
- * is made. Categories without a natural order get their terms shuffled.
+ * is made. Categories without a natural order get their terms shuffled on every pass, in such a
+ * way that a term only comes back after a fair share of the other terms has been shown.
  */
 package com.sybeno.tkl.ui.slideshow
 
@@ -35,7 +36,15 @@
     private val playSentencesRepository: PlaySentencesRepository,
     private val childActionRegistrationService: ChildActionRegistrationService,
 ) : SlideshowScreenFactory {
-    companion object {}
+    companion object {
+        /**
+         * The number of terms in a shuffled category is divided by this value to get the number of
+         * other terms shown before a term may come back. It must be at least 2, so that the terms
+         * that have to wait can never be the whole category.
+         */
+        private const val REPEAT_DISTANCE_DIVISOR = 2
+    }
+
     override fun create(category: Category, listener: SlideshowListener): SlideshowScreen {
         return SlideshowScreen(
             tklBaseScreenConfiguration,
@@ -59,6 +68,9 @@
      * Gives one block of terms per pass. For example, a count of 2 with terms A, B, C gives nine
      * entries. A count of 0 still gives one pass, and a negative count leaves the range empty and
      * returns an empty list.
+     *
+     * In a shuffled category, two showings of the same term are kept apart across the border
+     * between two blocks. With A, B, C the block after A, B, C never starts with C.
      */
     private fun createTerms(category: Category): List<GameTerm> {
         val terms: MutableList<GameTerm> = ArrayList()
@@ -67,8 +79,8 @@
         // The terms are added count + 1 times
         for (i in 0..count) {
             // optionallySortedTerms is called again on every pass, so a shuffled category gets a
-            // different order in each block.
-            terms.addAll(category.optionallySortedTerms())
+            // new order in each block. It needs the terms so far to keep repeats apart.
+            terms.addAll(category.optionallySortedTerms(terms))
         }
         return terms
     }
@@ -88,10 +100,40 @@
     }
 
     /**
-     * shuffled() returns a new list, so the category's own term list keeps its order.
+     * Gives the terms for one pass, where shown holds the terms of all earlier passes. A natural
+     * order is never changed. shuffled() returns a new list, so the category's own term list keeps
+     * its order.
      */
-    private fun Category.optionallySortedTerms(): List<GameTerm> {
+    private fun Category.optionallySortedTerms(shown: List<GameTerm>): List<GameTerm> {
         val terms = terms
-        return if (hasNaturalOrdening) terms else terms.shuffled()
+        if (hasNaturalOrdening) {
+            return terms
+        }
+        return terms.shuffled().keptApartFrom(shown, terms.size / REPEAT_DISTANCE_DIVISOR)
+    }
+
+    /**
+     * Rearranges this list so that at least distance other terms come between two showings of the
+     * same term, counting the end of shown as well. Terms that do not have to wait keep their
+     * relative order as far as possible, and every term is used exactly once.
+     */
+    private fun List<GameTerm>.keptApartFrom(shown: List<GameTerm>, distance: Int): List<GameTerm> {
+        val waiting = toMutableList()
+        val recent = ArrayDeque(shown.takeLast(distance))
+        val pass: MutableList<GameTerm> = ArrayList()
+
+        while (waiting.isNotEmpty()) {
+            // Only a category that contains equal terms can have nothing but recent terms left. The
+            // first one is then shown anyway.
+            val index = waiting.indexOfFirst { it !in recent }.coerceAtLeast(0)
+            val next = waiting.removeAt(index)
+            pass.add(next)
+
+            recent.addLast(next)
+            if (recent.size > distance) {
+                recent.removeFirst()
+            }
+        }
+        return pass
     }
 }
